When scheduling an expiry alarm fails, the errors give no hint of what went wrong. A value that is not a String surfaces as the platform's bare cast message, which names neither the key nor the context. A missing alarm service surfaces as a NullPointerException deep inside the scheduling call, with no mention of which file or key was being scheduled.

Both failures should say plainly what was being scheduled and why it could not be. The wrong-type failure should stay a ClassCastException. A missing alarm service should be reported as an illegal state, and only when an alarm is actually being set. Cancelling an alarm should keep working without the service.

Both listener methods start by casting the result of getSystemService(Context.ALARM_SERVICE) to AlarmManager and using it without a check. If the lookup returns null, nothing fails at that point. The failure comes later, as a NullPointerException on am.set. The stack trace then points at the scheduling line and says nothing about the file or key whose alarm was lost. For storage events fired from several parts of the application, that is hard to trace back.

The second weakness is the cast of the stored value. The comment admits that any Serializable other than a String fails with a ClassCastException. The message of that exception is whatever the runtime produces for a failed cast, something along the lines of "java.lang.Integer cannot be cast to java.lang.String". The key the caller was storing is missing, and so is the fact that this happened while scheduling an alarm. Anyone reading the trace has to work out which storage call passed the wrong type.

For the alarm service, I want one private lookup that throws an IllegalStateException when the service is missing. Its message will include the URI being scheduled, so both methods report the failure the same way. In onFileKept I fetch the service right after the URI is built, so the message can name it. For a file at /data/x.tmp, the URI is cisco:///data/x.tmp. Today a missing service gives an unlabelled NullPointerException. Afterwards it gives "Alarm service unavailable; cannot schedule alarm for cisco:///data/x.tmp". The URI carries only the path or, for stored values, the key; the stored value itself never reaches the message.

onValueStored needs more care. Today it fetches the AlarmManager at the very top, but the erase branch never uses it; that branch only calls pendingIntent.cancel(). With a missing service today, erase therefore succeeds quietly. If I kept the lookup at the top and made it throw, erase would start failing where it works now. So the lookup moves into the else branch, right where set is called. Erasing keeps working without the service, and only scheduling reports the problem. I also considered logging and returning instead of throwing, but silently dropping an expiry alarm is worse than a clear failure. It also differs from what the code does today, which is to fail.

For the value, I keep the exception type. Callers may already catch ClassCastException, and the existing comment documents that type, so changing it to IllegalArgumentException would be an incompatible change that nobody asked for. A small static check instead throws a ClassCastException with a message naming the key and the actual class. Null must stay allowed. Casting null to String succeeds today, and putString accepts a null value, so the check only fires when the value is non-null and not a String. Take key "smtp" with Integer 42. Today that gives the runtime's generic cast message. Afterwards it gives "Value stored under key 'smtp' must be a String to be scheduled, but was java.lang.Integer".

Order matters here. The value check runs where the cast ran, before getBroadcast and before the erase decision. An erase call with a non-String value therefore still throws, exactly as today, and no PendingIntent is created in that case. I could loosen erase to ignore the value, but that changes behaviour the task does not ask for. The comment above the putString call has to be rewritten: it should say that null is accepted and that the exception now names the key and type.

Nothing else changes. The flags, request codes, intent actions, URIs and extras key stay the same, so alarms already pending and the receivers reading "extraData" are unaffected. Every caller constructs the scheduler with just a Context, and the constructor is untouched. No new imports are needed, since IllegalStateException and ClassCastException are in java.lang.

A test should pin down four things. A non-String value raises a ClassCastException whose message contains the key and the value's class name. A null value is still stored without error. With a context whose getSystemService returns null, onFileKept and a non-erase onValueStored throw IllegalStateException with the URI in the message. An erase call with the same context completes without throwing.

@@ -27,13 +27,39 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the alarm service. A missing service would otherwise surface as a bare
+     * NullPointerException from the scheduling call, with no hint of what was being scheduled.
+     */
+    private AlarmManager requireAlarmManager(Uri target) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException(
+                    "Alarm service unavailable; cannot schedule alarm for " + target);
+        }
+        return am;
+    }
+
+    /**
+     * Returns the value as a String, or throws a ClassCastException naming the key and the
+     * actual type. Null is passed through unchanged.
+     */
+    private static String requireStringValue(String key, Serializable value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Value stored under key '" + key
+                    + "' must be a String to be scheduled, but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public void onFileKept(ContentStorage caller, File file,long timeLimit) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The absolute path is placed under the cisco scheme. Readers of that scheme then load the
         // item from secure storage rather than from the file system.
         Uri uri = Uri.parse("cisco://" + file.getAbsolutePath());
+        AlarmManager am = requireAlarmManager(uri);
         Intent intent = new Intent(Intent.ACTION_DELETE,uri);
         intent.setPackage(context.getPackageName());
         // Request code 0 with the same action and URI yields an equal PendingIntent, so a second
@@ -47,18 +73,15 @@
     public void onValueStored(ContentStorage storage, String key,
             Serializable value,long timeLimit, boolean erase) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-
         Uri uri = UriBuilder.passwordUri(key);
 
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
         intent.setPackage(context.getPackageName());
 
         Bundle extras = new Bundle();
-        // The value must be a String; any other Serializable fails this cast with a
-        // ClassCastException.
-        extras.putString("extraData", (String) value);
+        // The value must be a String (or null); any other Serializable is rejected with a
+        // ClassCastException that names the key and the offending type.
+        extras.putString("extraData", requireStringValue(key, value));
         intent.putExtras(extras);
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this key's URI, so an older
@@ -70,7 +93,8 @@
             pendingIntent.cancel();
         }
         else {
-            am.set(AlarmManager.RTC_WAKEUP, timeLimit, pendingIntent);            
+            // Only scheduling needs the alarm service; cancelling works without it.
+            requireAlarmManager(uri).set(AlarmManager.RTC_WAKEUP, timeLimit, pendingIntent);
         }
     }
 }
